The tutorial never moves on its own. Pages change only when the user swipes or taps a tab indicator, so anyone who doesn't realise the pager can be swiped sees the first page and then taps close. The tutorial is shown only once, so the rest of it is lost for good.

The pages should advance by themselves at a steady pace while the screen is in the foreground, and stop on the last page. As soon as the user drags a page, they take control and the automatic turning stops for the rest of the visit, including after a rotation.

Right now the activity sets up a `ViewPager` with a `TutorialPagerAdapter` over five `TutorialModel` pages and ties a `TabLayout` to it with `setupWithViewPager`. Nothing else drives the pager. It starts on page 0 and stays there until the user swipes or taps a tab. Since `onClickClose` clears the session flag and later launches finish at once, a user who closes early never gets a second look. Turning the pages automatically while the screen is visible fixes that, as long as it never competes with a user who is already swiping.

The feature has four parts. A timer moves the pager forward one page at a time. The timer stops when the last page is reached. It stops for good once the user drags. It pauses while the activity is not in the foreground.

For the timer I will use an `android.os.Handler` created as a field, together with one `Runnable` field. The activity is constructed on the main thread, so the handler posts to the main looper, and the runnable can call `viewPager.setCurrentItem` directly. Keeping a single runnable instance matters: `removeCallbacks` can then cancel exactly the pending turn before a new one is posted, so no more than one turn is ever queued. A `Timer` or an executor would need to hop back to the UI thread and be shut down separately. `postDelayed` on the view would work, but it ties the timer to the view's attach state, which is harder to reason about during pause and resume.

All scheduling goes through one method, `scheduleAutoAdvance`. It first removes any pending callback. It then returns without posting if the user has already taken over, if `viewPager` is null, or if the current item is at or past `pages.size() - 1`. Otherwise it posts the runnable with a fixed delay of 5000 ms.

The null check is needed because `onCreate` has an early path: when `isTutorialShown()` is false it calls `onClickClose()` and returns before `setContentView` and `ButterKnife.bind`. An activity that finishes inside `onCreate` normally skips `onResume`, but the schedule method is cheap to make safe. On that path `pages` is also empty, so `0 >= -1` would return early anyway.

The runnable calls `advancePage`. It reads the current item, adds one, and calls `setCurrentItem(next, true)` only if that index is still inside the list. It does not reschedule itself.

Rescheduling happens in an `OnPageChangeListener` registered right after the adapter is set. In `onPageSelected` it calls `scheduleAutoAdvance`. One hook therefore covers every way a page can change: a turn made by the timer, a tap on a tab (which the `TabLayout` forwards to the pager as a `setCurrentItem`), or a page restored by the pager itself. Each of those starts a fresh full delay. This works because `ViewPager` updates its current item before it dispatches the selection, so the last-page check inside `scheduleAutoAdvance` sees the new page. I considered letting `advancePage` post the next turn itself. The listener would then post a second one, and because both use the same runnable the second `removeCallbacks` would cancel the first, but the logic would be split across two places for no gain.

A drag is how the user signals they are in control. I detect it in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, and call `stopAutoAdvance`. That sets a boolean and removes any pending callback. Once the flag is set, `scheduleAutoAdvance` does nothing, so a later `onPageSelected` from the settling swipe or from a tab tap will not restart the timer. I deliberately do not treat tab taps as taking over. A tap selects a page and gets a fresh countdown from there, which matches the idea of the tabs as an indicator rather than a control surface. Our own `setCurrentItem` calls never produce `SCROLL_STATE_DRAGGING`, only settling and idle, so the timer cannot turn itself off.

Lifecycle also needs handling. A new `onPause` removes the pending callback, so nothing fires while the activity is in the background or after `onClickClose` calls `finish()`, which also passes through `onPause`. `onResume` already builds a `ScreenTracker` and logs "TutorialScreen". After that I call `scheduleAutoAdvance`, so coming back to the screen restarts the countdown on the current page. The screen-view logging is unchanged.

The user's choice to stop the slideshow should survive recreation. Otherwise a rotation would set the pages moving again under someone who is swiping. The boolean is saved in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The read happens after the early-finish return and before the listener is registered. The pager's own saved state restores the current page, and its restore may dispatch a selection before `onResume`. If it does, `onResume` replaces that post, so the timing stays a single full delay.

Here is an example with the five pages loaded by `loadTutorialPages` and an uninterrupted first visit. Under the present code the pager shows index 0 indefinitely. Under the new code it shows index 0, then 1 at 5 s, 2 at 10 s, 3 at 15 s and 4 at 20 s. There the selection of index 4 meets `4 >= 5 - 1` and nothing more is posted. If the user then taps the first tab, `onPageSelected` fires for 0 and the sequence starts again from there.

A second example: the user opens the tutorial and starts dragging 7 s in, while on index 1. The drag sets the flag and cancels the turn that was due at 10 s. Whatever page the swipe settles on, its `onPageSelected` finds the flag set and posts nothing. After a rotation the restored flag keeps it that way.

The header comment at the top of the class describes the activity's behaviour, so it gains a sentence about the automatic turning and how a drag ends it. No other comment becomes false. The note in `onCreate` about views never being bound on the early path is still accurate, and the new code respects it. The `onClickClose` method and its `@OnClick` binding keep their signature, so the generated binding that calls `target.onClickClose()` is unaffected. The onboarding code that launches the activity with a plain intent needs nothing new. The only import added is `android.os.Handler`. `ViewPager.SimpleOnPageChangeListener` and the scroll-state constant come from the `ViewPager` import the file already has.

A Robolectric test should pin these behaviours down by advancing the main looper clock:
- With the flag set, after resume and 5000 ms the current item is 1.
- After 20000 ms it is 4, and further time leaves it at 4.
- After a simulated drag state change, no amount of time moves the pager.
- After pausing, time does not move it, and resuming moves it again after a full delay.
- A recreated activity whose saved bundle carries the stopped flag stays put.
- With the session flag cleared, the activity finishes with no crash from the scheduling path.

@@ -2,12 +2,15 @@
  * Shows tutorial pages in a ViewPager with a TabLayout as the page indicator. It runs only while
  * the session's tutorial flag is set, and closing it clears that flag, so the tutorial appears
  * once. Pages come from a fixed list of five drawable sets, and the adapter builds a
- * TutorialItemFragment for each page. Each resume logs a screen view.
+ * TutorialItemFragment for each page. Each resume logs a screen view. While the activity is in
+ * the foreground the pages turn on their own every few seconds until the last page; the first
+ * drag by the user stops that for the rest of the visit, including across recreation.
  */
 package com.valralix.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,18 @@
 	TabLayout tabLayout;
 	List<TutorialModel> pages = new ArrayList();
 
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	// Set once the user drags a page; from then on the pager only moves by hand.
+	private boolean autoAdvanceStopped = false;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +66,26 @@
 		}
 		setContentView(R.layout.activity_tutorial);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		loadTutorialPages();
 
 		viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), pages));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Every newly selected page, by timer or by tab, gets the full delay.
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
 		tabLayout.setupWithViewPager(viewPager);
 		applyTabMargins();
 
@@ -64,6 +96,31 @@
 		// Clearing the flag makes every later launch close at once.
 		SessionManager.CURRENT.setTutorialShown(false);
 		finish();
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Does nothing once the user has
+	 * dragged a page, on the last page, or when the views were never bound.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceStopped || viewPager == null || viewPager.getCurrentItem() >= pages.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void advancePage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			// onPageSelected schedules the following turn.
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	private void loadTutorialPages() {
@@ -128,5 +185,18 @@
 		// this screen records a view.
 		ScreenTracker screenTracker = new ScreenTracker(app.getTracker());
 		screenTracker.trackScreen("TutorialScreen");
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 }
